Two optional settings on the sign-pay request can only be given in their wire form: the expiry as a bare number of seconds, and the platform pre-notify choice as 0 or 1. Callers who hold a duration or a yes/no answer must convert by hand both ways, and a wrong unit goes unnoticed. Let them set and read both in those natural terms. An unset expiry should read back as absent, and an unset pre-notify as no. Fractions of a second are dropped, and an expiry under one second is refused. Existing setters, getters and wire keys must keep working unchanged.

The request is a plain holder: public fields carry their wire keys, and each chained setter assigns one field and returns the same object. The class comment says outright that the setters accept null and check nothing. That suits the fields that are simply strings. It suits two others less well, because their Java type says little about what the number means.

The first is expireSeconds, a Long whose field comment says only that it is the order's expiry time. The unit lives in the name alone. A caller whose configuration holds a Duration of fifteen minutes has to write the conversion, and both getSeconds and toMillis return a long that boxes happily into the parameter. With the first the field holds 900; with the second it holds 900000, which is ten days and ten hours when read as seconds. Nothing in the present setter can tell the two apart, since both are perfectly good Longs.

The second is platformPreNotify, an Integer whose comment documents 1 as the platform sending the pre-order result notice and 0 as the default. It is a yes/no question dressed as a number. Setting it means remembering which number is yes. Reading it is slightly worse: the getter returns null when nothing has been set, so a comparison such as getPlatformPreNotify() == 1 unboxes null and throws a NullPointerException, although an unset flag simply means the documented default.

I want both values to be expressible in the terms the caller already has, with the conversion in one place next to the field it concerns. So I add a pair of methods for each: expireAfter takes a Duration and expiryAsDuration gives one back; requestPlatformPreNotify takes a boolean and platformPreNotifyRequested answers with one. They hold no state of their own. They write to and read from the two public fields that exist already, so the wire keys and the field types stay exactly as they are.

The obvious alternative is to change the field types themselves. That would break anyone who assigns the public fields or calls the existing setters, and it would alter what goes on the wire, so I rule it out. Another is to overload setExpireSeconds with a Duration parameter. That looks tidy, but a call passing a literal null would then match both the Long and the Duration version and stop compiling, and null is a value the setters are documented to accept. A separate name avoids this.

I also keep the new names away from the get, set and is prefixes. If some serializer or mapper in the program works from bean accessors, a new isSomething method could turn up as an additional property. Probably the model support reads the annotated fields and never looks at methods, but the naming costs nothing and removes the question.

The same thought decides the visibility of the two constants for 0 and 1. The class comment describes the public fields as the things that map to wire keys, and the base class probably finds them by reflection. A public constant could then be mistaken for part of the request. Private static constants give the code readable names without joining that set, and callers do not need them once they can pass a boolean.

A Duration can be finer than a second, so expireAfter has to settle what happens to the remainder. Rejecting fractions would be irritating, because a duration computed between two instants nearly always has some. Rounding up would let the order outlive the limit the caller asked for. I drop the fraction, which is what Duration.getSeconds does for positive values: one and a half seconds becomes 1, and the order never lasts longer than requested.

Dropping the fraction leaves one trap. Five hundred milliseconds would turn into 0, and a duration computed from a deadline that has already passed would be negative. Neither describes a usable lifetime, and how the server treats a zero is something I would have to check rather than assume. So anything whose whole seconds come to less than 1 is refused with an IllegalArgumentException that quotes the duration. The single comparison covers zero, sub-second and negative input alike; minus half a second has a getSeconds value of -1, so it is caught too.

That check belongs to the new method only. setExpireSeconds still takes whatever Long it is handed, including 0, so a caller who has a reason to send a raw value is not blocked. Since the class comment currently claims that the setters check nothing, I narrow the sentence to the plain setters and say where the one rejection happens. I also have the field comment state that the unit is seconds, which is the fact callers most need at that spot.

Null deserves consistent treatment. For expireAfter, null clears the field, matching the way the existing setter treats it, and expiryAsDuration returns null when the field is unset. I would rather not return Duration.ZERO there, because the file is careful to keep unset distinct from 0. For the flag, a primitive boolean has no third state: false stores an explicit 0, and leaving the field unset is done by not calling the method or by passing null to setPlatformPreNotify. Reading back, both unset and 0 answer false, in line with the documented default.

One more reading case is a number other than 0 or 1, which the raw setter allows. Only 1 is documented as asking for the notice, so platformPreNotifyRequested answers true for 1 alone and a stored 2 reads as false. The null test comes first in that expression, so the unboxing that trips up a hand-written comparison cannot happen. The raw getter still returns 2 to anyone who wants the stored number.

Taking two inputs through: Duration.ofMinutes(15) today has to be converted before the request will accept it, while with expireAfter it leaves expireSeconds at 900 and expiryAsDuration returns fifteen minutes again. Duration.ofMillis(500) converted by hand with getSeconds slips in today as 0; with expireAfter it throws and the field keeps whatever it held before, because the check runs ahead of the assignment. For the flag, passing true leaves the field at 1 and passing false leaves it at 0.

Tests should pin down those values, the 1500 millisecond case giving 1, the exact one-second boundary being accepted, and the refusal of zero and negative durations with the earlier field value intact. They should check that null clears the expiry, that an unset flag reads as false without throwing, and that the new methods return the same instance so chaining still works. One further test is worth having: convert a filled request to a map and confirm that it holds only the known wire keys, which guards the assumption about the private constants. The only new dependency is java.time.Duration from the standard library, which needs Java 8, probably the baseline here already.

@@ -3,7 +3,12 @@
  * model whose public fields map to snake_case wire keys through @NameInMap. Callers either fill a
  * new instance through chained setters, each of which assigns one field and returns the same
  * object, or pass a key-value map to build. merchant_uid, auth_order_id and out_pay_order_no carry
- * required marks. The setters accept null and check nothing.
+ * required marks. The plain setters accept null and check nothing.
+ *
+ * Two fields travel in a coded form: expire_seconds as a count of seconds, platform_pre_notify as
+ * 0 or 1. For these there are also methods that take and return a Duration and a boolean. They
+ * work on the same public fields, so the request has the same shape whichever way it is filled.
+ * Only expireAfter rejects a value, namely a duration shorter than one second.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +16,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -38,7 +44,9 @@
     public Long totalAmount;
 
     /**
-     * 订单过期时间
+     * 订单过期时间，单位为秒
+     * A caller that holds a Duration can pass it to {@link #expireAfter(Duration)} instead of
+     * converting it first.
      */
     @NameInMap("expire_seconds")
     public Long expireSeconds;
@@ -54,6 +62,13 @@
      */
     @NameInMap("platform_pre_notify")
     public Integer platformPreNotify;
+
+    /**
+     * The two documented values of platform_pre_notify. They are private so that they do not join
+     * the public fields that make up the request.
+     */
+    private static final int PRE_NOTIFY_OFF = 0;
+    private static final int PRE_NOTIFY_ON = 1;
 
     /**
      * 开发者生成的单据号不可重复
@@ -114,6 +129,38 @@
         return this.expireSeconds;
     }
 
+    /**
+     * Sets expireSeconds from a Duration. A fraction of a second is dropped, so the order never
+     * lasts longer than asked for. Null clears the field, as it does in setExpireSeconds.
+     *
+     * @param duration how long the order stays open, at least one second, or null for unset
+     * @return this request
+     * @throws IllegalArgumentException if the duration is shorter than one second; the field then
+     *         keeps its earlier value
+     */
+    public DeveloperCreateSignPayRequest expireAfter(Duration duration) {
+        if (duration == null) {
+            this.expireSeconds = null;
+            return this;
+        }
+        // Also catches zero and negative durations, e.g. from a deadline that has passed.
+        long seconds = duration.getSeconds();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("expiry must be at least one second: " + duration);
+        }
+        this.expireSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Reads expireSeconds as a Duration.
+     *
+     * @return the expiry, or null when it is unset
+     */
+    public Duration expiryAsDuration() {
+        return this.expireSeconds == null ? null : Duration.ofSeconds(this.expireSeconds);
+    }
+
     public DeveloperCreateSignPayRequest setMerchantUid(String merchantUid) {
         this.merchantUid = merchantUid;
         return this;
@@ -142,6 +189,28 @@
     }
 
     /**
+     * Says whether the platform should send the pre-order result notice. False stores an explicit
+     * 0; to leave the flag unset, do not call this or pass null to setPlatformPreNotify.
+     *
+     * @param requested true to have the platform send the notice
+     * @return this request
+     */
+    public DeveloperCreateSignPayRequest requestPlatformPreNotify(boolean requested) {
+        this.platformPreNotify = requested ? PRE_NOTIFY_ON : PRE_NOTIFY_OFF;
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks the platform for the pre-order result notice. An unset flag
+     * counts as the documented default of 0, and so does any value other than 1.
+     *
+     * @return true only when platformPreNotify is 1
+     */
+    public boolean platformPreNotifyRequested() {
+        return this.platformPreNotify != null && this.platformPreNotify == PRE_NOTIFY_ON;
+    }
+
+    /**
      * The map is stored by reference, so later changes the caller makes to it show through this
      * request.
      */
